Editing the contents of an angular dimension usually takes several calls, and listeners are notified after each one, so they see a half-edited callout in between. If a later call fails, the earlier ones stay applied. Even a single rejected add can turn unset contents into an empty set without telling anyone.

Callers need to make several content changes as one: one notification at the end, and the previous contents back if anything fails. Swapping one element, or a whole group of elements, should work the same way. A rejected add must leave the contents untouched. Ordinary single calls keep notifying as they do today.

The contents set is the only explicit data this entity carries, and every public mutator except `setParameters` tells the listeners about it straight away. The header says so in general, and `addContents` and `addAllContents` show it: each ends in `fireChangeEvent()`. That suits a caller who makes one change. It does not suit one who wants to replace part of a callout, because that job has no single call and has to be put together from a removal and an addition.

Take a dimension whose contents are {A}, where a caller wants B instead. Today that is `removeContents(A)` followed by `addContents(B)`. A listener is called once while the set is empty and once when it is {B}. The first state is one nobody intended, and a listener that redraws or revalidates the dimension probably does wasted or misleading work on it. I want that listener called once, with {B}.

The failure case is worse. If B is not an IFC2X3 callout element, the cast in `addContents` throws `ClassCastException` after A has already gone. The dimension is left empty, and the listeners have been told about the removal but not that the job as a whole failed. The caller can only repair this by keeping its own copy beforehand and restoring it, which causes yet another notification.

There is a smaller form of the same fault inside a single call. `addContents` creates the empty SET when `Contents` is null and only then casts the argument. With `Contents` null and an element of the wrong kind, the present lines throw and leave an empty set where there was none, and no event fires. `addAllContents` has the same order: it creates the set first and calls `checkType` afterwards. Unset and empty are different states for a STEP attribute, so a rejected call should not move the object from one to the other.

I considered a pair of begin and end methods. They would work, but every caller would need its own try/finally, and one forgotten end would silence the object for good. Handing the edits over as a `Runnable` lets `updateContents` own both the start and the finish, whether the edits return or throw. `Runnable` is in `java.lang`, so no import is needed, and the replace methods can use plain anonymous classes without assuming that lambdas are available.

The place to hold notifications back is `fireChangeEvent`, because the mutators already go through it. A check at its top that records a pending change and returns while a group is running means no mutator needs to know about grouping. Outside a group `contentsUpdateDepth` is 0, the check falls through, and an ordinary call reaches the listeners as it does today.

For the rollback I take the previous value from `getContents()` before the edits run, which gives a separate copy, or null when nothing was set. On failure that copy becomes `Contents` again. The restored set is then a different SET object with the same elements. That matters only to code that holds the stored set itself. Editing a copy and swapping it in on success would move that same effect onto the successful path, which is the common one, so I prefer it on failure.

Groups can nest, since `replaceContents` is itself a group and is an obvious thing to call from within a larger one. That is why I keep a depth and not a simple flag. An inner group that finishes leaves the pending mark for the outermost one, which notifies once. An inner group that fails, and whose exception the outer edits catch, undoes only its own part: it puts back both the contents and the pending mark as they stood when it began.

The notification itself comes after the finally block, once the depth is back at 0 and the pending mark is cleared. A listener that reacts by changing the contents again, or by starting a group of its own, therefore gets normal behaviour instead of being swallowed by the group that has just ended. An exception from a listener is not treated as a failed edit either, so it does not roll back contents that were changed successfully.

I keep the rule for notifying simple: the group fires if any call inside it would have fired. I do not compare the set before and after. Replacing A with A therefore still produces one notification although the elements end up the same. Comparing would be a new idea of what counts as a change, and single calls do not work that way.

The replacements are remove, then add, inside a group. The old element need not be present: with contents {C}, replacing A with B gives {B, C}. I write that in the interface comment because a caller might expect the call to be refused. The variant for collections exists because a callout can need several elements swapped together. Going back to the first example with an unsuitable B, the new lines leave {A} in place, fire nothing and let the `ClassCastException` reach the caller.

`clearAttributes` promises to reset every field except the step line number, so its comment has to be brought up to date. The pending mark is dropped there along with the listeners. The depth must stay, because an `updateContents` call that is still running will decrement it, and resetting it first would push it below zero. With that one exception stated, the comment remains true.

I declare the three methods on the common interface beside the other contents mutators, because callers who work through that view are the ones who need them. Any other class implementing the interface would then have to supply them. The nested `Instance` is probably the only implementer, but that should be checked across the program before this goes in.

A test should register a counting listener and assert one call for a group of two additions, one for a replacement, and none for a group that throws, with the earlier elements back afterwards. It should cover a nested group whose failure is caught outside, expecting the outer edits to survive with one notification. It should also add an element of the wrong kind to an unset dimension and expect `getContents()` to be null, where the present lines give an empty set. A plain `addContents` must still notify once by itself.

@@ -3,7 +3,8 @@
  * elements. The IFC2X3 `Instance` stores that set plus four inverse-relationship sets. Loading
  * code fills the object by position through `loadAttributes` and by name through `setInverse`, and
  * `getStepLine` then writes it as one STEP record keyed by its step line number. Public mutators
- * of the contents set notify registered change listeners afterwards. The listener set is created
+ * of the contents set notify registered change listeners afterwards, after each call or, for calls
+ * grouped by `updateContents`, once for the whole group. The listener set is created
  * on first registration and dropped again when it empties, and the inverse sets have no public
  * setters in this class.
  */
@@ -37,6 +38,23 @@
   public void clearContents();
   public void removeContents(IfcDraughtingCalloutElement value);
   public void removeAllContents(Collection<? extends IfcDraughtingCalloutElement> value);
+  /**
+   * Runs `edits` as one change of the contents. Listeners are notified once after the edits have
+   * finished, provided that at least one of them would have notified by itself. If the edits throw,
+   * the contents are put back as they were, no listener is notified and the exception goes on to
+   * the caller. Calls may be nested; only the outermost one notifies.
+   */
+  public void updateContents(Runnable edits);
+  /**
+   * Removes `oldValue` and adds `newValue` as one change, with the guarantees of `updateContents`.
+   * `newValue` is added even when `oldValue` was not among the contents.
+   */
+  public void replaceContents(IfcDraughtingCalloutElement oldValue, IfcDraughtingCalloutElement newValue);
+  /**
+   * Same as `replaceContents`, for several elements at once. The two collections may differ in
+   * size.
+   */
+  public void replaceAllContents(Collection<? extends IfcDraughtingCalloutElement> oldValues, Collection<? extends IfcDraughtingCalloutElement> newValues);
   public SET<? extends IfcDraughtingCalloutRelationship> getIsRelatedFromCallout_Inverse();
   public SET<? extends IfcDraughtingCalloutRelationship> getIsRelatedToCallout_Inverse();
   public SET<? extends IfcPresentationLayerAssignment> getLayerAssignments_Inverse();
@@ -103,9 +121,11 @@
       }
       final void clearAttributes()
       {
-        // Resets every field except `stepLineNumber`, so listeners and the stored attribute list
-        // are dropped along with the data.
+        // Resets every field except `stepLineNumber` and `contentsUpdateDepth`, so listeners, the
+        // stored attribute list and a pending notification are dropped along with the data. The
+        // depth belongs to the `updateContents` calls still running, which count it down themselves.
         listeners           = null;
+        contentsChangePending = false;
         values              = null;
         Contents            = null;
         LayerAssignments_Inverse = null;
@@ -217,6 +237,17 @@
 ////////////////////
       private HashSet<ObjectChangeListener> listeners;
       
+      /**
+       * Number of `updateContents` calls currently running on this object; 0 means that change
+       * events go out at once.
+       */
+      private int contentsUpdateDepth;
+      
+      /**
+       * Set when a change event was held back by a running `updateContents` call.
+       */
+      private boolean contentsChangePending;
+      
       public void addObjectChangeListener(ObjectChangeListener ocl)
       {
         if(listeners == null) {
@@ -245,6 +276,11 @@
       
       protected void fireChangeEvent()
       {
+        if(contentsUpdateDepth > 0) {
+          // The outermost `updateContents` call fires one event for all changes made inside it.
+          contentsChangePending = true;
+          return;
+        }
         if(listeners != null) {
           // Iterates over a copy, so a listener may add or remove listeners while being notified
           // without a `ConcurrentModificationException` on the set.
@@ -311,22 +347,24 @@
 
       public void addContents(IfcDraughtingCalloutElement contents1)
       {
+        // An element that is not an IFC2X3 callout element throws `ClassCastException` here, while
+        // `Contents` is still untouched, and no event fires.
+        IfcDraughtingCalloutElement.Ifc2x3 element = (IfcDraughtingCalloutElement.Ifc2x3)contents1;
         if(this.Contents == null) {
           this.Contents = new SET<IfcDraughtingCalloutElement.Ifc2x3>();
         }
-        // An element that is not an IFC2X3 callout element throws `ClassCastException` here. This
-        // happens after the empty set may already have been created, and no event fires.
-        this.Contents.add((IfcDraughtingCalloutElement.Ifc2x3)contents1);
+        this.Contents.add(element);
         fireChangeEvent();
       }
 
       public void addAllContents(Collection<? extends IfcDraughtingCalloutElement> value)
       {
+        // `checkType` is called before the set may be created, so a rejected collection leaves
+        // `Contents` untouched. Its return value is ignored; `value` itself is then added.
+        CollectionUtils.checkType(value, IfcDraughtingCalloutElement.Ifc2x3.class);
         if(this.Contents == null) {
           this.Contents = new SET<IfcDraughtingCalloutElement.Ifc2x3>();
         }
-        // `checkType` is called and its return value is ignored; `value` itself is then added.
-        CollectionUtils.checkType(value, IfcDraughtingCalloutElement.Ifc2x3.class);
         this.Contents.addAll((Collection<? extends IfcDraughtingCalloutElement.Ifc2x3>)value);
         fireChangeEvent();
       }
@@ -359,6 +397,56 @@
       }
 
 ///
+/// Grouped changes of Contents
+///
+      public void updateContents(Runnable edits)
+      {
+        // `getContents` hands out a copy, so the edits cannot alter what is kept for the rollback.
+        SET<IfcDraughtingCalloutElement.Ifc2x3> previousContents = getContents();
+        boolean previousPending = contentsChangePending;
+        boolean completed = false;
+        contentsUpdateDepth++;
+        try {
+          edits.run();
+          completed = true;
+        } finally {
+          contentsUpdateDepth--;
+          if(!completed) {
+            // Undoes this call only: changes made earlier by an enclosing call stay pending.
+            this.Contents = previousContents;
+            contentsChangePending = previousPending;
+          }
+        }
+        if(contentsUpdateDepth == 0 && contentsChangePending) {
+          // Reset before firing, so a listener may change the contents again.
+          contentsChangePending = false;
+          fireChangeEvent();
+        }
+      }
+
+      public void replaceContents(final IfcDraughtingCalloutElement oldValue, final IfcDraughtingCalloutElement newValue)
+      {
+        updateContents(new Runnable() {
+          public void run()
+          {
+            removeContents(oldValue);
+            addContents(newValue);
+          }
+        });
+      }
+
+      public void replaceAllContents(final Collection<? extends IfcDraughtingCalloutElement> oldValues, final Collection<? extends IfcDraughtingCalloutElement> newValues)
+      {
+        updateContents(new Runnable() {
+          public void run()
+          {
+            removeAllContents(oldValues);
+            addAllContents(newValues);
+          }
+        });
+      }
+
+///
 /// Getters for inverse attributes
 ///
       public SET<IfcPresentationLayerAssignment.Ifc2x3> getLayerAssignments_Inverse()
